The tag layout only supports single-choice selection. Every tap clears every other tag, so a screen that needs shoppers to pick several tags, possibly up to a limit, cannot use it. Handling a tap is also wasteful: the children are thrown away and rebuilt once for every tag, and part of that work uses half-updated selection state.

Wanted: a switchable multi-choice mode with an optional maximum, and a way to read or clear the current selection from code. A tap should cause exactly one rebuild. Existing single-choice callers must keep seeing the same selection results and listener arguments.

Today onTagSelected walks every bean in the adapter. It sets the flag of any bean whose tag equals the tapped tag to the incoming value and forces every other bean to false. It remembers the index of a matching bean only when the new value is true. Inside that same loop it calls adapter.notifyDataSetChanged(). The observer reacts to each call with addAllViews, which removes every child and inflates fresh ones through getView(i, null, null). With no convert view, each rebuild creates brand-new views.

Two things follow. First, selection is single-choice by construction, because the else branch clears every other bean. Nothing lets a caller ask for several tags at once. Second, a tap costs one full rebuild per item, and every rebuild except the last runs on beans that are only partly updated.

Take tags A, B and C in the current code. onTagSelected("B", true) rebuilds three times and creates nine TagViews to end with three. The first rebuild shows A cleared, while B and C still hold their old flags. The final state is A false, B true and C false, and the listener gets 1.

I treat this as one rewrite of the selection handling rather than two fixes. The loop has to change anyway to leave non-matching beans alone in multi-choice mode. Moving the notify call after the loop is the natural place to settle the rebuild count for both modes. In the new code, the same onTagSelected("B", true) in single-choice mode still leaves A false, B true and C false, and it still reports 1. It now rebuilds once and creates three views.

The mode is a boolean, multiSelectEnabled, defaulting to false, so every existing caller keeps single-choice behaviour. The limit is an int, maxSelectCount, where zero or less means no bound. A separate selection-mode type or a second layout subclass would also work. But the layout already talks to its beans only through getTag, isSelected and setIsSelected, and one flag plus one number covers single, unbounded multi and bounded multi choice without touching TagView. TagView keeps calling onTagSelected(tagText, selected) exactly as it does now.

In multi-choice mode the loop changes only beans whose tag matches. The else branch becomes "else if not multi-choice", so the single-choice path is the old code with the notify moved out. Before the loop, a selecting tap in multi-choice mode checks the limit. The check counts beans that are already selected, leaving out beans with the tapped tag. Because the tapped tag never counts against itself, re-selecting an already selected tag is blocked only when the other selected tags alone reach the limit. If the count is at or above maxSelectCount, the beans stay as they are. The adapter is notified once so the children are rebuilt from the unchanged beans, and the method returns without calling the listener. The TagView has probably already drawn itself as selected before it calls up, so the rebuild is what puts it back. Nothing changed in the data, so there is nothing to report.

A multi-choice example: max is 2, A and C are selected, and B is tapped to select. Two other tags are selected and 2 ≥ 2, so the tap is rejected. A, B and C keep true, false, true, one rebuild runs, and no listener call happens. Tapping A to deselect in the same state skips the limit check because selected is false. A becomes false, B and C are untouched, and the listener gets -1 with false, the same shape as a single-choice deselect.

Switching back to single-choice while several beans are selected would leave the layout in a state single-choice mode never produces. So setMultiSelectEnabled(false) keeps the first selected bean, clears the rest and notifies once, and only when something actually changed. Switching on multi-choice changes no beans. Lowering the limit keeps the current selections and only blocks new ones. Silently dropping the user's choices would be more surprising than a cap that applies from the next tap.

Callers also need to read the result without tracking listener calls themselves, especially in multi-choice mode, where the listener reports one index per tap. getSelectedPositions returns the indexes of selected beans in adapter order, or an empty list when there is no adapter. I return indexes rather than tag values because the listener already speaks in indexes. clearSelection resets every bean and notifies once. It does not call the listener, because no tag was tapped and the listener's signature describes a single tag. Both need java.util.ArrayList and java.util.List, which the imports gain.

The null-adapter path of onTagSelected stays as it is: the adapter block is skipped, and the listener still fires with -1. The new accessors and the mode switch simply do nothing without an adapter, apart from storing the flag. The comments that describe the per-item rebuild are now false and get rewritten: the class header, the comment inside the loop and the one before the listener call. The header also says single-choice, which becomes "single-choice by default". The example comment at the top of onTagSelected keeps its A/B/C case, now marked as single-choice, with a sentence for multi-choice.

One caller sets the adapter and a select listener, and it keeps the same behaviour without touching the new API. TagView's call into onTagSelected keeps the same signature. Since setAdapter never touches the flag, a mode set before or after setAdapter behaves the same. The flag lives on the layout, not on the adapter.

Tests should pin down several things. In single-choice mode with three tags, a select must leave exactly one bean selected, report its index and trigger exactly one onChanged. A deselect must clear all beans and report -1. In multi-choice mode, a second select must keep the first. With the limit reached, a new select must leave every bean unchanged and not call the listener, while a re-select of an already chosen tag still goes through. Turning multi-choice off with two selected must keep only the lower index. getSelectedPositions must follow adapter order, and clearSelection must empty it without calling the listener.

@@ -1,9 +1,10 @@
 /*
- * Shows a TagAdapter's items as child views of a flow layout and keeps a single-choice selection
- * among them. A DataSetObserver watches the adapter, and every change notice discards all children
- * and re-creates them from the adapter. When a child TagView changes its selection, it calls
- * onTagSelected here. That method rewrites the selected flags in the adapter's beans, triggers
- * rebuilds and then reports the chosen index to the registered listener.
+ * Shows a TagAdapter's items as child views of a flow layout and keeps a selection among them,
+ * single-choice by default or multi-choice with an optional upper limit. A DataSetObserver
+ * watches the adapter, and every change notice discards all children and re-creates them from
+ * the adapter. When a child TagView changes its selection, it calls onTagSelected here. That
+ * method rewrites the selected flags in the adapter's beans, triggers a single rebuild and then
+ * reports the chosen index to the registered listener.
  */
 package com.miremex.view.tag;
 
@@ -15,10 +16,16 @@
 
 import com.lidroid.xutils.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TagFlowLayout extends FlowLayout {
 
     private TagAdapter adapter;
     private OnTagSelectChangedListener onTagSelectChangedListener;
+    // Single-choice unless switched; in multi-choice a limit of 0 or less means no upper bound.
+    private boolean multiSelectEnabled = false;
+    private int maxSelectCount = 0;
 
     public TagFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +74,39 @@
 
     public TagAdapter getAdapter() {
         return adapter;
+    }
+
+    public void setMultiSelectEnabled(boolean multiSelectEnabled) {
+        this.multiSelectEnabled = multiSelectEnabled;
+        if (multiSelectEnabled || adapter == null)
+            return;
+        // Back in single-choice mode only the first selected item keeps its flag.
+        boolean kept = false;
+        boolean changed = false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).isSelected()) {
+                if (kept) {
+                    adapter.getItem(i).setIsSelected(false);
+                    changed = true;
+                } else
+                    kept = true;
+            }
+        }
+        if (changed)
+            adapter.notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelectEnabled() {
+        return multiSelectEnabled;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        // Lowering the limit keeps existing selections and only blocks new ones.
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     private void dataSetChanged() {
@@ -98,29 +138,35 @@
 
 
     public void onTagSelected(String tag, boolean selected) {
-        // Stays -1 unless the matching tag ends up selected. For example, with tags A, B and C,
-        // onTagSelected("B", true) leaves only B selected and reports 1, while passing false
-        // clears all three and reports -1.
+        // Stays -1 unless the matching tag ends up selected. In single-choice mode, with tags A, B
+        // and C, onTagSelected("B", true) leaves only B selected and reports 1, while passing false
+        // clears all three and reports -1. In multi-choice mode only the matching tag changes.
         int childViewID = -1;
         LogUtils.d("----------------- start of check tag data ----------------------");
         if (adapter != null) {
+            if (multiSelectEnabled && selected && isSelectLimitReached(tag)) {
+                // The TagView may already show itself as selected; rebuilding from the unchanged
+                // beans puts it back, and the listener hears nothing because nothing changed.
+                LogUtils.d("----------------- select limit " + maxSelectCount + " reached ----------------------");
+                adapter.notifyDataSetChanged();
+                return;
+            }
             for (int i = 0; i < adapter.getCount(); i++) {
 
                 if (adapter.getItem(i).getTag().equals(tag)) {
                     adapter.getItem(i).setIsSelected(selected);
                     if (selected)
                         childViewID = i;
-                } else
+                } else if (!multiSelectEnabled)
                     adapter.getItem(i).setIsSelected(false);
                 LogUtils.d(adapter.getItem(i).getTag() + "," + adapter.getItem(i).isSelected());
-                // The notify runs inside the loop, so the children are rebuilt once per item, each
-                // time from beans updated up to the current index.
-                adapter.notifyDataSetChanged();
-            }
+            }
+            // A single notify after every bean is updated, so the children are rebuilt only once.
+            adapter.notifyDataSetChanged();
         }
         LogUtils.d("----------------- end of check tag data " + childViewID + " ----------------------");
-        // The listener fires after the last rebuild, so the index points at the newly created
-        // child in that position.
+        // The listener fires after the rebuild, so the index points at the newly created child in
+        // that position.
         if (onTagSelectChangedListener != null)
             onTagSelectChangedListener.onTagSelected(childViewID, tag, selected);
     }
@@ -129,4 +175,37 @@
     public void setOnTagSelectChangedListener(OnTagSelectChangedListener onTagSelectChangedListener){
         this.onTagSelectChangedListener =onTagSelectChangedListener;
     }
+
+    private boolean isSelectLimitReached(String tag) {
+        if (maxSelectCount <= 0)
+            return false;
+        int count = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // The tapped tag itself does not count, so re-selecting it is never blocked.
+            if (adapter.getItem(i).isSelected() && !adapter.getItem(i).getTag().equals(tag))
+                count++;
+        }
+        return count >= maxSelectCount;
+    }
+
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (adapter.getItem(i).isSelected())
+                    positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public void clearSelection() {
+        if (adapter == null)
+            return;
+        // Clears every flag and rebuilds once; the listener is not told, as no tag was tapped.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            adapter.getItem(i).setIsSelected(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
